One session can be signed out several times. When a group of requests sent with the same rejected token comes back with 401, each migrated-account answer, and every further group of three ordinary 401s, starts its own logout, even while the first is still running. Late answers to old requests also count against whoever signs in next, who can then be thrown out early. A session should be signed out, and its end reported, only once. Responses to requests sent before a sign-out has finished should have no bearing on the next session's count. A failed logout must still be retryable.

The interceptor decides from each response and a running count alone whether the session is over. A message of "Account has been migrated to leader" sets `unauthorizedCount` to 0, reports the end of the session and calls `signOut()`. Any other 401 that reaches `handleUnauthorized`, apart from the app_id mismatch, increments the counter, and a count of 3 or more resets the counter and calls `signOut()`. Nothing records that a sign-out has already begun, and nothing ties a response to the session in which its request was sent.

That matters because an app rarely has only one request in flight. When the server stops accepting a token, every request already sent with it fails in the same way and the answers arrive close together. `signOut()` subscribes to the logout on `Schedulers.io()`, so it returns before the logout is done. In the meantime the remaining 401s keep reaching `handleUnauthorized`, which treats them as fresh evidence against a live session.

Take six parallel requests that all get an ordinary 401, handled one after another from a count of 0. The present code counts 1, 2, 3, signs out and resets to 0, then counts 1, 2, 3 again and signs out a second time. With the new code the third answer begins the sign-out. If the logout is still running, answers four to six get null from `countUnauthorized` and are only logged. If it has already finished, they get null as well, because they carry the old generation.

The migrated branch is worse, because it has no threshold. Four parallel requests answered with the migration message give four `logSessionEnded` calls and four logouts today. With the new code the first caller of `beginSignOut` gets true, and the other three get false and do nothing further. I put the report behind the same condition as `signOut()`, since a report that a session ended should describe one ending, not the number of requests that happened to be open.

There is also a plain race at the threshold. With the count at 2, two threads can both call `incrementAndGet()` before either resets the counter. They get 3 and 4, both pass the `>= 3` test, and both sign out. Comparing with `== 3` would close that particular gap, but it would do nothing for the second group of three or for the migrated branch, so it is not enough by itself.

The last symptom reaches into the next session. Suppose a sign-out has completed, someone has signed in again, and two slow requests from the old session now return 401. Today they bring the count to 2, so the first 401 of the new session makes 3 and signs the user out. With the new code both late answers carry an older generation and are not counted, and the new session's own first 401 gives 1.

A flag alone would stop the overlapping logouts, but it needs a moment at which to clear. Clearing it on the next 2xx response is tempting, since success already resets the counter, but a late success from the old session could clear it too soon. Clearing it when the logout finishes is right for retries, yet it leaves late answers free to count afterwards. So I need both the flag and a generation number that each request reads before it is sent.

The generation advances when the logout finishes, not when it starts. A request sent while the logout is still running probably uses the old credentials, possibly including requests made by the logout itself, so its answer should not count either. While `signingOut` is true the flag rejects it, and after `endSignOut()` its generation is out of date. `endSignOut()` changes both values under one lock, so no thread can see the flag cleared while the old number is still current.

I could keep `AtomicInteger` and add an atomic flag and a second atomic number, but the decision to sign out has to check two values and change two in one step. With separate atomics a thread could pass the check, pause, and then add to a counter that already belongs to the next session. A small private `SessionState` class with synchronized methods makes each step whole. The lock is held only for a few field accesses and never across network or logout work.

Counting and beginning the sign-out remain two calls, and I checked that this is safe. If one thread gets 3 and another gets 4 before either calls `beginSignOut`, only the first to enter it gets true, and it also sets the count to 0. If a success resets the count between the two calls, the thread that got 3 still signs out, which is what the present code does in the same order of events. The threshold of three and the meaning of a streak do not change.

A failed logout must not disable the interceptor for the rest of the process. I attach `doFinally` to the logout, so `endSignOut()` runs on completion, on error and on disposal. After a failure, requests sent from then on carry the new generation, and three more 401s, or one migration message, can start another attempt. If `reportError` throws before it returns anything, the exception leaves `intercept` as it does now, but the flag stays set. I accept that, because such an exception probably ends the process anyway.

Successes get the same check. A 2xx answer to a request from the previous session no longer clears a streak that belongs to the current one, just as its 401 no longer extends it. During a sign-out the count is already 0, so ignoring successes then loses nothing. One cost remains: if someone signs in again while a slow logout is still running, 401s for requests sent in that window are not counted, even after the logout ends. The app_id mismatch branch stays as it is, and every response is still returned to its caller. The constructor, which a Java factory calls with the use case provider and the session storage, also keeps its form.

Tests should hold the logout open with a completable they control. Six parallel 401s should then produce one logout, and several migration answers should produce one logout and one session-ended report. Once the logout completes, a 401 for a request sent earlier should leave the count alone, so that the next session still needs three of its own. A logout that ends in an error should allow a second one after three new 401s. A sequential case with a success after two 401s should confirm that the streak still starts again from 1.

@@ -5,7 +5,8 @@
  * with login shown. intercept passes 401s through without action before onboarding or on ignored
  * paths, and resets the counter on success. handleUnauthorized reads the body message: a migrated
  * account signs out at once, an app_id mismatch only logs, and any other 401 counts toward a
- * threshold.
+ * threshold. Each session is signed out only once: responses to requests sent before a sign-out has
+ * finished neither count toward the threshold nor start another sign-out.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import android.os.Bundle
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
@@ -35,9 +35,9 @@
      */
     private var activity: WeakReference<Activity>? = null
     /**
-     * Atomic because intercept can run on several OkHttp threads at once.
+     * Synchronized inside because intercept can run on several OkHttp threads at once.
      */
-    private val unauthorizedCount = AtomicInteger(0)
+    private val session = SessionState()
 
     init {
         App.instance.registerActivityLifecycleCallbacks(object :
@@ -53,6 +53,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Taken before the request is sent, so that a response arriving after a sign-out is not
+        // held against the session that follows.
+        val generation = session.currentGeneration()
         val response = chain.proceed(chain.request())
         Logger.debug(LogLevel.DEBUG, { "chain.proceed url ${chain.request().url}" })
         Logger.debug(LogLevel.DEBUG, { "response $response" })
@@ -66,24 +69,26 @@
                 Logger.debug(LogLevel.DEBUG, { "401 ignored for session purposes: $path" })
                 return response
             }
-            handleUnauthorized(response, path)
+            handleUnauthorized(response, path, generation)
         } else if (response.isSuccessful) {
             // Only 2xx responses reset the streak; a 500 between two 401s leaves the count as it
             // was.
-            unauthorizedCount.set(0)
+            session.resetCount(generation)
         }
 
         return response
     }
 
-    private fun handleUnauthorized(response: Response, path: String) {
+    private fun handleUnauthorized(response: Response, path: String, generation: Int) {
         val apiMessage = extractApiMessage(response)
         Logger.debug(LogLevel.DEBUG, { "401 for $path message=$apiMessage" })
         when {
             apiMessage == "Account has been migrated to leader" -> {
-                unauthorizedCount.set(0)
-                DataLossReporter.logSessionEnded("LogoutInterceptor", "account-migrated", null, true)
-                signOut()
+                // Parallel requests can all get this answer; only the first one ends the session.
+                if (session.beginSignOut(generation)) {
+                    DataLossReporter.logSessionEnded("LogoutInterceptor", "account-migrated", null, true)
+                    signOut()
+                }
             }
             apiMessage == "Token is for different app_id" -> {
                 SyncLogger.logFailed(
@@ -94,11 +99,14 @@
             else -> {
                 // For example, successive 401s give 1, then 2, then 3, which signs out and resets
                 // to 0.
-                val currentCount = unauthorizedCount.incrementAndGet()
+                val currentCount = session.countUnauthorized(generation)
+                if (currentCount == null) {
+                    Logger.debug(LogLevel.DEBUG, { "401 from an ending or ended session ignored: $path" })
+                    return
+                }
                 Logger.debug(LogLevel.DEBUG, { "401 #$currentCount for $path" })
                 // Three 401s in a row end the session
-                if (currentCount >= 3) {
-                    unauthorizedCount.set(0)
+                if (currentCount >= 3 && session.beginSignOut(generation)) {
                     signOut()
                 }
             }
@@ -116,7 +124,9 @@
     }
 
     private fun signOut() {
+        // doFinally also runs when the logout fails, so that later 401s can try again.
         logoutUseCaseProvider.get().reportError("http-401").subscribeOn(Schedulers.io())
+            .doFinally { session.endSignOut() }
             .subscribeCompletableWithLogging(fromClass = LogLevel.DEBUG, message = "sign out on repeated 401")
         try {
             // Navigation is skipped when no Activity has started yet or the referenced one has
@@ -135,6 +145,58 @@
         }
     }
 
+    /**
+     * The 401 streak together with the session it belongs to. One lock guards all the values,
+     * because the decision to sign out checks and changes them in one step.
+     */
+    private class SessionState {
+        // Goes up each time a sign-out finishes
+        private var generation = 0
+        private var unauthorizedCount = 0
+        private var signingOut = false
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun resetCount(requestGeneration: Int) {
+            if (isCurrent(requestGeneration)) {
+                unauthorizedCount = 0
+            }
+        }
+
+        /**
+         * Returns the new length of the streak, or null when the request belongs to a session that
+         * is ending or has ended.
+         */
+        @Synchronized
+        fun countUnauthorized(requestGeneration: Int): Int? {
+            if (!isCurrent(requestGeneration)) return null
+            unauthorizedCount++
+            return unauthorizedCount
+        }
+
+        /**
+         * Returns true to one caller per session; that caller has to run the sign-out.
+         */
+        @Synchronized
+        fun beginSignOut(requestGeneration: Int): Boolean {
+            if (!isCurrent(requestGeneration)) return false
+            signingOut = true
+            unauthorizedCount = 0
+            return true
+        }
+
+        @Synchronized
+        fun endSignOut() {
+            generation++
+            signingOut = false
+        }
+
+        private fun isCurrent(requestGeneration: Int): Boolean =
+            !signingOut && requestGeneration == generation
+    }
+
     companion object {
         // A 401 on these paths does not count against the session
         private val IGNORED_PATHS = listOf(
